The no-entry status lookup reports an available-by time taken from the first matching window alone. When another window overlaps or touches it, including a rule on the next day that picks up where tonight's overnight window stops, the reported time falls inside a window that is still blocking. A truck scheduled against that time is still turned away. The available-by time should be the end of the whole blocked stretch, following overlapping and touching windows at the same level through to the next day. Whether a placement counts as in no-entry should stay as it is.

Today `getNoEntryStatus` settles on one level: node, region or city. It then loads the active rules for the placement's IST day and for the day before. Each rule becomes a pair of timestamps, with the end pushed out by one hour. The code walks that list in order and stops at the first pair that contains the placement. That pair's end becomes `availableByTimestamp`. The comment in that loop already says overlapping windows are not merged and that a later window may still be active at that time. That is the weakness I want to close.

A concrete case shows it. Say the warehouse sits in a region polygon with two rules: Sunday 22:00–06:00 and Monday 06:30–09:00. A placement on Monday at 05:00 IST loads Monday's rule as today's and Sunday's as yesterday's. Monday's window becomes 06:30–10:00 after the grace hour and does not contain 05:00. Sunday's window runs from Sunday 22:00 to Monday 07:00 and does. So the response says in no-entry, available by Monday 07:00. At 07:00, though, the Monday window covers the placement under the same inclusive test. The honest answer is Monday 10:00.

The second gap sits at the end of the day. Take a placement on Monday at 23:00 with region rules Monday 22:00–06:00 and Tuesday 06:30–09:00. Only Monday and Sunday rules are fetched, so the answer is Tuesday 07:00. The Tuesday rule is never loaded, yet it runs from Tuesday 06:30 to 10:00 and swallows that time. Fixing only the merging would leave this case wrong, so the lookup also has to fetch the next day's rules.

I add `nextDayOfWeek`, computed as `localPlacementDate.plusDays(1).getDayOfWeek()` beside `previousDayOfWeek`, and a `nextDayNoEntryList` that starts empty. Each level fetches tomorrow's rules through the same repository method it already uses, with the same arguments except the day. At node level that fetch sits inside the same `if (!noEntryList.isEmpty())` block as yesterday's. The node quirk spelled out in the existing comment (yesterday's node rules only load when today has node rules) is a separate matter, so I leave that condition alone. I only widen the comment to say tomorrow's node rules follow the same rule. Region and city load tomorrow's rules whenever a polygon or city box matches, exactly as they do for yesterday.

Tomorrow's rules are turned into timestamps against `localPlacementDate.plusDays(1)`, with the same one-hour stretch. They go into the same `noEntryTimestampList`. That is safe for the in-no-entry decision. Each of their starts is at or after tomorrow's midnight in the +05:30 zone, and the placement, read in that zone, falls on today's date. So the inclusive containment test can never match one of them. Whether a placement is in no-entry therefore depends only on today's and yesterday's windows, as now. I note this in a comment so nobody later thinks the extra rows could flip the flag.

The matching loop keeps its per-window range logging and its inclusive test. It now only sets `inNoEntry` and no longer breaks. The available-by time moves into a new private helper, `getAvailableByTimestamp`. I considered folding the chaining into the existing loop, but the loop's first-match-and-break shape is what causes the problem. Merging needs two phases anyway: find where the placement is, then follow the chain. A separate method also gives a test something small to pin down.

The helper first scans every pair and, among those that contain the placement (start not after it, end not before it), keeps the latest end. That replaces list-order luck. Two containing windows with different ends now give the later end, not whichever was fetched first. If nothing contains the placement it returns null. That matches today's `availableByTimestamp` staying null when `inNoEntry` is false.

For the chain, I copy the list, sort the copy by start and make one pass. A window extends the running end when its start is not after that end and its own end is after it. One sorted pass is enough. The running end only grows. Once a window starts after the running end, every later window starts at least as late, and nothing earlier can push the end past them. A window skipped because its end was already covered stays irrelevant, because the end never shrinks. I sort a copy so the list the logging walked is left untouched. That differs from `isNoEntryValid`, which sorts the caller's list in place. I give the lambda an explicit `DateTime[]` parameter type so `Comparator.comparing` infers cleanly; `Comparator` is already imported.

Touching windows chain because the start test is "not after" rather than "before". That matches the existing inclusive test. A placement exactly at a window's stretched end counts as inside, and a window starting at that same instant also covers it. So the truck is not actually free at the shared instant, and the chain has to continue through it.

The grace hour makes chaining happen more often than the raw rule times suggest. Rules 08:00–10:00 and 10:30–12:00 on the same day become 08:00–11:00 and 10:30–13:00. A placement at 09:00 is told 11:00 today. The new answer is 13:00, and that is consistent, since 11:00 lies inside the second stretched window. The one-hour stretch itself stays exactly where it is.

The reach of the chain is bounded by what is loaded: yesterday, today and tomorrow at the chosen level. A run of 24-hour windows (equal start and end, which `getNoEntryTimestamps` turns into a full day) could in principle continue into the day after tomorrow. In that case the answer stops at the end of tomorrow's last window. That is still no earlier than today's answer, and fetching further ahead for a rare edge did not seem worth extra queries. Rules from other levels are never mixed in, because the level decision still runs before any of this.

The response otherwise keeps its shape. `setNoEntryList` still receives only today's rules. I amend that comment so it also mentions that the available-by time may have been pushed out by tomorrow's rules. The NOT_APPLICABLE branch is untouched, and a missing level still leaves both lists empty and the flag false. Callers only notice later available-by times in cases where the old one fell inside another window, plus one more repository query per lookup at region or city level, and at node level when today has node rules.

Tests should cover these cases. The Sunday-night into Monday-morning case must give Monday 10:00 instead of 07:00. The Monday 23:00 placement with a Tuesday 06:30 rule must give Tuesday 10:00. A chain of two touching windows must run to the end of the second. A tomorrow-only rule must never set `inNoEntry` for a placement today. With no overlapping windows, the result must still equal the single window's stretched end. Two nested containing windows fetched in either order should both yield the outer end.

@@ -173,6 +173,9 @@
 		// Yesterday's rules are needed because a window starting before midnight can still cover
 		// an early-morning placement.
 		int previousDayOfWeek = localPlacementDate.minusDays(1).getDayOfWeek();
+		// Tomorrow's rules never cover a placement made today, but a window starting just after
+		// tonight's window ends keeps the node closed, so they can push out the available-by time.
+		int nextDayOfWeek = localPlacementDate.plusDays(1).getDayOfWeek();
 
 		// The id is narrowed to int, so values outside the int range wrap.
 		ClientWareHouse clientWareHouse = this.clientWareHouseMySQLRepository.findById(nodeId.intValue());
@@ -185,6 +188,8 @@
 		List<NoEntry> noEntryList = new ArrayList<>();
 		// windows of the previous day that run past midnight
 		List<NoEntry> previousDayNoEntryList = new ArrayList<>();
+		// windows of the next day, used only to extend the available-by time
+		List<NoEntry> nextDayNoEntryList = new ArrayList<>();
 		// The x coordinate is longitude and y is latitude, matching the comparisons in getCityCode
 		// and getRegionPolygonId.
 		GeoJsonPoint cwhPoint = new GeoJsonPoint(clientWareHouse.getLongitude(), clientWareHouse.getLatitude());
@@ -208,10 +213,12 @@
 					nodeId, nodeType, dayOfWeek, vehicleType);
 			if (!noEntryList.isEmpty()) {
 				noEntryResponseDto.setNoEntryLevelType(NoEntryLevelType.NODE);
-				// Yesterday's node rules are loaded only when today has node rules. A node with
-				// only an overnight window on the previous day falls through to region or city.
+				// Yesterday's and tomorrow's node rules are loaded only when today has node rules. A
+				// node with only an overnight window on the previous day falls through to region or city.
 				previousDayNoEntryList = this.noEntryRepository.findByNodeIdAndNodeTypeAndDayOfWeekAndVehicleTypeAndIsActiveIsTrue(
 						nodeId, nodeType, previousDayOfWeek, vehicleType);
+				nextDayNoEntryList = this.noEntryRepository.findByNodeIdAndNodeTypeAndDayOfWeekAndVehicleTypeAndIsActiveIsTrue(
+						nodeId, nodeType, nextDayOfWeek, vehicleType);
 			}
 		}
 
@@ -227,6 +234,8 @@
 						dayOfWeek, vehicleType);
 				previousDayNoEntryList = this.noEntryRepository.findByRegionPolygonIdAndDayOfWeekAndVehicleTypeAndIsActiveIsTrue(areaId,
 						previousDayOfWeek, vehicleType);
+				nextDayNoEntryList = this.noEntryRepository.findByRegionPolygonIdAndDayOfWeekAndVehicleTypeAndIsActiveIsTrue(areaId,
+						nextDayOfWeek, vehicleType);
 				// The level is set as soon as a polygon contains the warehouse, even if both lists
 				// are empty, so city rules are then never consulted.
 				noEntryResponseDto.setNoEntryLevelType(NoEntryLevelType.REGION);
@@ -245,6 +254,8 @@
 						dayOfWeek, vehicleType);
 				previousDayNoEntryList = this.noEntryRepository.findByCityCodeAndDayOfWeekAndVehicleTypeAndIsActiveIsTrue(cityCode,
 						previousDayOfWeek, vehicleType);
+				nextDayNoEntryList = this.noEntryRepository.findByCityCodeAndDayOfWeekAndVehicleTypeAndIsActiveIsTrue(cityCode,
+						nextDayOfWeek, vehicleType);
 				// The level is set as soon as a city box matches, even with no rules. With no
 				// polygon and no city, the level stays null and the result is not in no-entry.
 				noEntryResponseDto.setNoEntryLevelType(NoEntryLevelType.CITY);
@@ -269,7 +280,13 @@
 				noEntryTimestamps[1] = noEntryTimestamps[1].plusHours(1);
 				noEntryTimestampList.add(noEntryTimestamps);
 			}
-			DateTime availableByTimestamp = null;
+			// Tomorrow's windows start on or after tomorrow's midnight, so they never match the
+			// placement below. They only take part in extending the available-by time.
+			for (NoEntry noEntry : nextDayNoEntryList) {
+				DateTime[] noEntryTimestamps = getNoEntryTimestamps(noEntry, localPlacementDate.plusDays(1), istDateTimeZone);
+				noEntryTimestamps[1] = noEntryTimestamps[1].plusHours(1);
+				noEntryTimestampList.add(noEntryTimestamps);
+			}
 
 			log.info("[NO ENTRY] {} ist pt {}", noEntryResponseDto.getUuid(), istPlacementTimestamp);
 			for (DateTime[] noEntryTimestamps : noEntryTimestampList) {
@@ -281,16 +298,15 @@
 						(istPlacementTimestamp.isBefore(noEntryTimestamps[1]) ||
 								istPlacementTimestamp.isEqual(noEntryTimestamps[1]))) {
 					inNoEntry = true;
-					// The first matching window decides the available-by time. Overlapping windows
-					// are not merged, so a later window may still be active at that time.
-					availableByTimestamp = noEntryTimestamps[1];
-					break;
 				}
 			}
+			// Overlapping and touching windows are followed through, so the available-by time is
+			// the end of the whole blocked stretch rather than of the first matching window.
+			DateTime availableByTimestamp = getAvailableByTimestamp(noEntryTimestampList, istPlacementTimestamp);
 
 			noEntryResponseDto.setInNoEntry(inNoEntry);
 			// Only today's rules are returned, even when a match came from yesterday's overnight
-			// window.
+			// window or the available-by time was extended by tomorrow's rules.
 			noEntryResponseDto.setNoEntryList(getNoEntryDto(noEntryList));
 			noEntryResponseDto.setAvailableByTimestamp(availableByTimestamp);
 		} else {
@@ -380,6 +396,42 @@
 				date.plusDays(1).toDateTime(noEntry.getEndTime(), zone);
 
 		return noEntryTimestamps;
+	}
+
+	/**
+	 * Finds when a placement inside no entry can next be made, following chains of overlapping or
+	 * touching windows so the result does not fall inside another window
+	 *
+	 * @param noEntryTimestampList
+	 * @param placementTimestamp
+	 */
+	private DateTime getAvailableByTimestamp(List<DateTime[]> noEntryTimestampList, DateTime placementTimestamp) {
+		DateTime availableByTimestamp = null;
+		for (DateTime[] noEntryTimestamps : noEntryTimestampList) {
+			// Both ends of the window are inclusive. Among the windows holding the placement, the
+			// latest end is the starting point.
+			if (!placementTimestamp.isBefore(noEntryTimestamps[0]) && !placementTimestamp.isAfter(noEntryTimestamps[1])
+					&& (null == availableByTimestamp || noEntryTimestamps[1].isAfter(availableByTimestamp))) {
+				availableByTimestamp = noEntryTimestamps[1];
+			}
+		}
+		if (null == availableByTimestamp) {
+			return null;
+		}
+
+		// Sorting by start lets one pass pick up every window that begins at or before the running
+		// end. A window starting exactly at that end still blocks it, since ends are inclusive.
+		List<DateTime[]> sortedTimestampList = new ArrayList<>(noEntryTimestampList);
+		sortedTimestampList.sort(Comparator.comparing((DateTime[] noEntryTimestamps) -> noEntryTimestamps[0]));
+		for (DateTime[] noEntryTimestamps : sortedTimestampList) {
+			if (noEntryTimestamps[0].isAfter(availableByTimestamp)) {
+				break;
+			}
+			if (noEntryTimestamps[1].isAfter(availableByTimestamp)) {
+				availableByTimestamp = noEntryTimestamps[1];
+			}
+		}
+		return availableByTimestamp;
 	}
 
 	private String getCityCode(GeoJsonPoint point) {
